Style and script files that the web view client downloads are not used until another client is created. Until then, every page load that asks for such a file goes to the network and downloads it again. Asking for a newer version also deletes the stored copy before the replacement has arrived. A finished download should serve the next request in the same client, and one file should not be downloaded twice at once. An old copy should stay until its successor is complete, and a request should only ever be answered by the cached copy of that same resource.

The cache lookup in shouldInterceptRequest walks cachePaths, and the field's own comment says that only the constructor's scan fills that list. onResponse writes a finished download into the cache directory, but nothing tells the client that the file is there. The file on disk and the list in memory drift apart from the first download onwards.

This matters because the client is not short-lived. BaseWebViewFragment creates one as a field, so a client probably serves every page its fragment loads. For all that time a freshly downloaded file is invisible to the code that should serve it.

Take an empty cache and a request for /css/app.css with version vcache2. Today the loop finds nothing and downloadResource stores app.css@vcache2. The second page load finds the same empty list, goes to the network and downloads the file again. With the new lines the finished file's absolute path joins cachePaths, so the second request finds version vcache2, which is not older than the one asked for, and gets a text/css response from disk.

The update path has a similar flaw. With app.css@vcache2 cached and vcache3 requested, the present loop deletes the old file and then starts the download. The old path stays in the list, so every later vcache3 request takes the same branch and downloads again. A later vcache2 request is worse off: the version matches, the file is gone, and it falls through to the network without starting a download.

I therefore leave the old file alone when a newer version is requested. That request still goes to the network, as it does today, but the old copy is deleted and dropped from the list only after the new one has been fully copied. If the download fails, a page that still asks for vcache2 keeps getting its cached file.

Publishing files during the client's life makes the matching rule more important. The present test is cachePath.contains(cssorjspath), and the first hit decides. If app.css.map@vcache1 comes earlier in the list than app.css@vcache1, a request for /css/app.css with vcache1 is answered with the map file's content. Live additions change the order of the list, so I do not want the answer to depend on it.

The new lookup compares whole resources. It builds the absolute path the resource has under the style cache directory and compares it with each cached path up to the version mark. In the example, app.css.map no longer equals app.css and is skipped. If several versions of one resource are on disk, the newest wins. This assumes that cached files sit where downloads put them, directly mirroring the resource path. If some other code unpacks files deeper in that directory, those would stop matching, and that still has to be checked.

The version mark is the last @ in the file name, not in the whole path, so a directory containing @ cannot be mistaken for a version. A cached file with no version keeps its present meaning: the request goes to the network and starts no download. The cleanup after a download also leaves such files alone, because this client has no version to compare them by.

I considered a map from resource to path instead of the list. It would give a direct lookup, but cachePaths is public and typed as List<String>, so a map would either break that name or sit beside it as a second record to keep in step. Keeping the list and adding to it is the smaller risk, and a cache of page styles and scripts is probably small enough to walk.

The list is now read while pages load and written from the HTTP callback thread, so a plain ArrayList no longer suffices. CopyOnWriteArrayList fits: reads are frequent, writes after the constructor's scan happen only when a download finishes or a lookup drops a missing file, and entries can be removed while the list is being iterated. The declared type stays the same for any code that reads the field.

A page can ask for the same file again before the first download ends, and both downloads would then write to the same temp file. I keep a set of temp paths currently being fetched, and downloadFile returns without a request when its path is already there. The entry goes away after the temp file has been cleaned up in onFailure, and in the finally block of onResponse, so a failed or unsuccessful download can be tried again. Two versions of one resource have different temp names and may still run side by side; whichever order they finish in, the newest is served. The set belongs to one client, so two clients can still fetch the same file at once, as they can now.

A path in the list may also point at a file that has disappeared, for instance because another client replaced it with a newer version. Today that gives a network load with no download for an equal or older version. The lookup now drops such an entry and treats the resource as not cached, which starts a fresh download.

A copy that fails halfway needs care too. The cache file is created before its bytes are written, and the present catch block removes only the temp file, so a truncated file can remain for a later scan to pick up. The catch block now removes the cache file as well, and the file is listed only after both streams have closed without error. A process killed in the middle of the copy can still leave a partial file, and I leave that alone.

Tests should pin down a few sequences on one client. After a download of vcache2 completes, the next request for it returns a response and starts no second call. A vcache3 request keeps the vcache2 file until the new one is stored, and a failed vcache3 download leaves it served. Two requests in quick succession start one call, and a failed call does not block the next attempt. With app.css.map and app.css both cached, each request gets its own file. The version order should be checked with vcache10 against vcache9, since that comparison moves into its own method with the same result.

@@ -1,9 +1,10 @@
 /*
  * WebView client that serves versioned script and style files from a local cache and refreshes
- * that cache in the background. The constructor scans the cache directory once into cachePaths.
+ * that cache in the background. The constructor scans the cache directory into cachePaths, and
+ * every finished download is added there.
  * shouldInterceptRequest matches requests from one fixed host whose query starts with vcache
  * against those paths. A cached file whose version is not older is returned as the response. A
- * newer requested version deletes the stale file and starts a download, and a request with no
+ * newer requested version starts a download that replaces the stale file, and a request with no
  * cached match also starts one, while the page loads from the network. Downloads are written to a
  * temp directory, then copied into the cache directory under a name where the question mark
  * becomes @, which is where the cached version is later read from.
@@ -23,8 +24,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,10 +47,15 @@
 public class CachingWebViewClient extends WebViewClient {
 
     /**
-     * Within this class only the constructor's scan fills this list, so files downloaded later are
-     * found by the next instance.
+     * Filled by the constructor's scan and extended by each finished download. Page loads read it
+     * while download callbacks change it on other threads, hence the copy-on-write list.
      */
-    public List<String> cachePaths = new ArrayList<>();
+    public List<String> cachePaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Temp file paths of the downloads that are still running in this client.
+     */
+    private final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public CachingWebViewClient() {
         collectCacheFiles(WebStylePaths.getStyleCacheDir());
@@ -112,63 +121,36 @@
             String cssorjspath = httpUrl.substring(httpUrl.indexOf("/"), httpUrl.lastIndexOf("?"));
 
 
-            for (int i = 0; i < cachePaths.size(); i++) {
-                String cachePath = cachePaths.get(i);
-                // Matching is by substring. The first cache path that contains the resource path
-                // decides the result, because the loop body returns on it.
-                if (!cachePath.contains(cssorjspath)) {
-                    continue;
-                }
-                if (cachePath.contains("@")) {
-                    // For a cached file named app.css@vcache2 the version is vcache2, as written
-                    // by downloadResource.
-                    String cacheVersion = cachePath.substring(cachePath.lastIndexOf("@") + 1);
-                    if (!TextUtils.isEmpty(cacheVersion) && !TextUtils.isEmpty(paramVersion)) {
-                        // Longer versions rank higher, so "vcache10" sorts after "vcache9".
-                        if (paramVersion.length() > cacheVersion.length()
-                                || (paramVersion.length() == cacheVersion.length()
-                                && paramVersion.compareTo(cacheVersion) > 0)) {//版本号不同，说明版本有更新，
-                            // A newer requested version, such as vcache3 against a cached vcache2,
-                            // deletes the old file and downloads the new one, while this request
-                            // goes to the network.
-                            File file = new File(cachePath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            downloadResource(url, cssorjspath, httpUrl);
-                            return super.shouldInterceptRequest(view, url);
-                        } else {
-                            // Otherwise the cached file is served. Paths ending in js get a
-                            // JavaScript type and all others get text/css, and the open stream is
-                            // handed to the WebView rather than closed here.
-                            try {
-                                String mimeType;
-                                if (cssorjspath.endsWith("js")) {
-                                    mimeType = "application/x-javascript";
-                                } else {
-                                    mimeType = "text/css";
-                                }
-                                File file = new File(cachePath);
-                                if (file.exists()) {
-                                    FileInputStream fin = new FileInputStream(file);
-                                    return new WebResourceResponse(mimeType, "UTF-8", fin);
-                                }
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return super.shouldInterceptRequest(view, url);
-                        }
-                    }
-                }
-                // A matching cache path without @ or without a version loads from the network and
-                // starts no download.
-                return super.shouldInterceptRequest(view, url);
-            }
-            // No cache path matched, so the resource is fetched for later use while this load goes
-            // to the network.
-            downloadResource(url, cssorjspath, httpUrl);
+            String cachePath = findCachePath(cssorjspath);
+            if (cachePath == null) {
+                // Nothing is cached, so the resource is fetched for later use while this load goes
+                // to the network.
+                downloadResource(url, cssorjspath, httpUrl);
+                return super.shouldInterceptRequest(view, url);
+            }
+
+            String cacheVersion = versionOf(cachePath);
+            if (TextUtils.isEmpty(cacheVersion)) {
+                // A cached file without a version loads from the network and starts no download.
+                return super.shouldInterceptRequest(view, url);
+            }
+
+            if (isNewerVersion(paramVersion, cacheVersion)) {//版本号不同，说明版本有更新，
+                // The new version, such as vcache3 against a cached vcache2, is downloaded while
+                // this request goes to the network. The old file stays until the new one is stored.
+                downloadResource(url, cssorjspath, httpUrl);
+                return super.shouldInterceptRequest(view, url);
+            }
+
+            // Otherwise the cached file is served. Paths ending in js get a JavaScript type and all
+            // others get text/css, and the open stream is handed to the WebView rather than closed
+            // here.
+            try {
+                String mimeType = cssorjspath.endsWith("js") ? "application/x-javascript" : "text/css";
+                return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(cachePath));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -183,6 +165,70 @@
         // 1：不允许加载混合内容
         webView.getSettings().setMixedContentMode(1);
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+    }
+
+    //查找资源对应的最新缓存文件，没有则返回null
+    private String findCachePath(String cssorjspath) {
+        // Cached files mirror the resource path below the cache directory, so the whole path has to
+        // match: /css/app.css does not match a cached /css/app.css.map@vcache1.
+        String resourcePath = new File(WebStylePaths.getStyleCacheDir() + File.separator + cssorjspath).getAbsolutePath();
+        String newest = null;
+        for (String cachePath : cachePaths) {
+            if (!resourceOf(cachePath).equals(resourcePath)) {
+                continue;
+            }
+            if (!new File(cachePath).exists()) {
+                // The file is gone, so the entry is dropped and the resource can be fetched again.
+                cachePaths.remove(cachePath);
+                continue;
+            }
+            if (newest == null || isNewerVersion(versionOf(cachePath), versionOf(newest))) {
+                newest = cachePath;
+            }
+        }
+        return newest;
+    }
+
+    //登记下载完成的缓存文件，并清理同一资源的旧版本
+    private void publishCacheFile(File cacheFile) {
+        String newPath = cacheFile.getAbsolutePath();
+        if (!cachePaths.contains(newPath)) {
+            cachePaths.add(newPath);
+        }
+        for (String cachePath : cachePaths) {
+            String oldVersion = versionOf(cachePath);
+            // Files without a version are left alone.
+            if (!TextUtils.isEmpty(oldVersion)
+                    && resourceOf(cachePath).equals(resourceOf(newPath))
+                    && isNewerVersion(versionOf(newPath), oldVersion)) {
+                cachePaths.remove(cachePath);
+                new File(cachePath).delete();
+            }
+        }
+    }
+
+    // Index of the @ that separates file name and version, or the path length if there is none. An
+    // @ in a directory name does not count.
+    private static int versionMark(String cachePath) {
+        int at = cachePath.lastIndexOf("@");
+        return at > cachePath.lastIndexOf(File.separator) ? at : cachePath.length();
+    }
+
+    // The part before the version: /css/app.css for /css/app.css@vcache2.
+    private static String resourceOf(String cachePath) {
+        return cachePath.substring(0, versionMark(cachePath));
+    }
+
+    // The version alone: vcache2 for /css/app.css@vcache2, empty if the file has none.
+    private static String versionOf(String cachePath) {
+        int mark = versionMark(cachePath);
+        return mark < cachePath.length() ? cachePath.substring(mark + 1) : "";
+    }
+
+    // Longer versions rank higher, so "vcache10" sorts after "vcache9".
+    private static boolean isNewerVersion(String version, String other) {
+        return version.length() > other.length()
+                || (version.length() == other.length() && version.compareTo(other) > 0);
     }
 
     //下载对应资源文件到临时目录
@@ -241,6 +287,11 @@
         // The request is queued on a new OkHttpClient, and its callbacks run off the calling
         // thread.
         Call call = new OkHttpClient().newCall(request);
+        // The same file is not fetched again while its download is still running.
+        final String tempPath = dirPath + File.separator + path;
+        if (!downloadingPaths.add(tempPath)) {
+            return;
+        }
         //异步请求
         call.enqueue(new Callback() {
             @Override
@@ -251,6 +302,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                downloadingPaths.remove(tempPath);
             }
 
             @Override
@@ -258,6 +310,7 @@
                 BufferedSink sink = null;
                 FileInputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                File cacheFile = null;
                 try {
                     // An unsuccessful response writes nothing; the finally block still closes the
                     // response.
@@ -292,7 +345,7 @@
                     //下载完成，拷贝到缓存目录
                     if (file.exists()) {//copy到缓存目录
                         inputStream = new FileInputStream(file);
-                        File cacheFile = new File(WebStylePaths.getStyleCacheDir() + File.separator + parentPath + File.separator + file.getName());
+                        cacheFile = new File(WebStylePaths.getStyleCacheDir() + File.separator + parentPath + File.separator + file.getName());
                         if (!cacheFile.exists()) {
                             File cacheParent = cacheFile.getParentFile();
                             if (!cacheParent.exists()) {
@@ -312,17 +365,24 @@
                         outputStream.close();
                         inputStream.close();
                         file.delete();
+                        // Only a completely copied file becomes visible to later requests.
+                        publishCacheFile(cacheFile);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any error while writing or copying removes the temp file.
+                    // Any error while writing or copying removes the temp file and the cache file
+                    // that may be incomplete.
+                    if (cacheFile != null && cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
                     File file = new File(dirPath + File.separator + path);
                     if (file.exists()) {
                         file.delete();
                     }
                 } finally {
+                    downloadingPaths.remove(tempPath);
                     response.close();
                     if (inputStream != null) {
                         inputStream.close();
